The album tests only cover an album that already holds pictures. Nothing checks the empty state: a fresh install with no saved pictures, or an album whose last picture was just deleted from the detail page. A regression there, such as a blank grid instead of the "no photo" layout or a stale header left behind, would go unnoticed. Both paths to the empty album should be covered.

Every album test today starts with `save()` before the home is built. The first test checks the has-photo layout. It also asserts that `photo_album_fl_no_photo` is GONE, but only while a picture exists. Its delete step always leaves one picture behind, so after the pause-stop-restart-resume cycle it expects an item count of 2. The other side of the fragment's visibility switch is never exercised: `photo_album_fl_no_photo` shown and `photo_album_ll_have_photo` hidden. That switch has two separate triggers. One is the first load finding nothing. The other is a reload after the last picture disappears. The second case is the likelier to break, because the fragment probably keeps its previous list and layout unless the reload explicitly handles an empty result.

I want two new cases instead of stretching the existing long test. That test is already long, and its deletion has to leave a picture in place to check the remaining header and cell. A separate test for the empty first load needs no save at all. It only opens the album tab through `tab(...)` with the "home2" tag, waits for the no-photo frame to be VISIBLE, and asserts the has-photo layout is GONE. I place it before the populated-album test so the empty and filled first loads sit together.

The second case saves exactly one picture, opens the album, and waits for the has-photo layout. Position 0 is then the day header and position 1 is the only picture, matching the task's list of a date followed by Uris. It taps the cell, which starts the detail page through `startNext()`. It asserts the page received that Uri under the same extra name the first test uses, then presses `iv_delete` and checks that the page finishes. The home then goes through the same `pause().stop().restart().start().resume()` cycle the first test uses to trigger a reload. The expectation is the no-photo frame VISIBLE and the has-photo layout GONE. I place this test after the later-home test so the grouping test stays last among the album cases.

Concretely, with one saved picture the grid holds 2 items before deletion: a header for today and one picture. After deletion the existing test's pattern would wait for a count of 1 or 2. The right outcome is no header at all and the empty frame instead, so the new test checks layout visibility rather than item count. With no picture saved, the first load should show the empty frame straight away.

One edge case is the empty-album test passing too early, if the no-photo frame is visible in the layout before the load finishes. Waiting on the frame and then asserting the has-photo layout is GONE still pins down the final state, which is the state that matters. Both tests probably rely on the test base resetting MediaStore and the static refresh flag between tests, as the existing tests already do. No helper needs to change: `tab`, `save`, `startNext` and `waitUntil` are used as they are today.

@@ -88,6 +88,15 @@
         // lookup returns null and getView throws.
         runFor(500);
         return home.get().getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** With nothing saved, the album shows its empty layout instead of the grid. */
+    @Test
+    public void albumWithoutPicturesShowsTheEmptyState() throws Exception {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        View album = tab(home, R.id.main_botton_button_to_photo_album, "home2");
+        waitUntil(() -> album.findViewById(R.id.photo_album_fl_no_photo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, album.findViewById(R.id.photo_album_ll_have_photo).getVisibility());
     }
 
     @Test
@@ -174,6 +183,27 @@
         }
     }
 
+    /** Deleting the only picture from its detail page brings the album back to its empty layout. */
+    @Test
+    public void albumFallsBackToTheEmptyStateWhenItsLastPictureIsDeleted() throws Exception {
+        Uri only = save();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class);
+        View album = tab(home, R.id.main_botton_button_to_photo_album, "home2");
+        RecyclerView grid = album.findViewById(R.id.photo_album_lv);
+        waitUntil(() -> album.findViewById(R.id.photo_album_ll_have_photo).getVisibility() == View.VISIBLE);
+        // Position 0 is today's header and position 1 the only picture.
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_photo_show_picture_img).performClick();
+        PhotoAlbumPictureShowActivity01 page = (PhotoAlbumPictureShowActivity01) startNext();
+        assertEquals(only, page.getIntent().getParcelableExtra(
+                "imagePathFromPhotoAlbumActivityToPhotoAlbumPictureShowActivity01"));
+        page.findViewById(R.id.iv_delete).performClick();
+        assertTrue(page.isFinishing());
+        // The reload finds nothing, so no header is left and the empty layout replaces the grid.
+        home.pause().stop().restart().start().resume();
+        waitUntil(() -> album.findViewById(R.id.photo_album_fl_no_photo).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, album.findViewById(R.id.photo_album_ll_have_photo).getVisibility());
+    }
+
     @Test
     public void albumGroupsTheAppsPicturesByDayNewestFirst() throws Exception {
         Uri older = save();
